When a slot's panel has a positive level, the screen counts its time down every tick and resets the level to 0 when the time runs out. The player never sees this. A slot looks the same whether its effect has just started or is about to end. Each active slot should show a small bar under it that shrinks as its time runs out and disappears when the level resets.

Today onTick walks every GameData.stepPanels index. For a panel with level above 0 and stats.remaining above 0 it calls stats.countDown(). It sets the level to 0 on the tick the count reaches zero. The drawHud slot loop draws the frame, the panel body or the empty overlay, and the highlight. Nothing in it reads remaining, so the countdown is invisible.

The panel itself only exposes the time left, not the time it started with. A proportional bar needs a start value, so the screen has to remember one per slot. I keep an int array of durations, one entry per stepPanels index. onTick allocates it lazily, and again if the length of GameData.stepPanels ever differs from it, so it never goes out of step with the loop. Before counting down, onTick stores the current remaining value whenever it exceeds the stored one. The first value seen becomes the full length of the bar, and a refresh to a longer time raises it. A refresh to a shorter, still positive value keeps the old maximum, so the bar then starts partly empty. I accept that rather than guess at restarts. The entry goes back to 0 whenever the slot stops running. That covers state 0 (the tick the level is reset), state -1, and a slot that is empty or has level 0. A later activation therefore starts from a fresh maximum.

I considered printing the raw remaining number with Fonts.medium. Nothing here says what unit remaining counts in, though, and a number changing every tick is noisy. A bar needs no unit. I draw it with the same g.setColor and g.drawRect calls and the same two colours the large-mode slot outlines already use, -8440780 for the frame and -6798 for the fill. It looks consistent in every layout, and it sits outside the isCompact and largeMode branches so all of them get it.

The bar starts slotSize / 2 + 2 pixels below the slot centre and spans slotSize horizontally. For slot 0 at (190, 60) that puts it at y 90. Slot 1's hit box starts at 125 - 28 = 97, so the two do not collide. The fill is a drawRect of height 1, which paints two full rows inside the 3 px frame. Its width is (slotSize - 2) * remaining / duration. Drawing requires a stored duration above 0, a non-null panel with level above 0, and remaining above 0, so an expired or empty slot shows nothing. The division is never by zero.

Take a slot that shows remaining 100 when onTick first sees it. The duration becomes 100 and the count steps down, probably to 99. drawHud then fills 54 * 99 / 100 = 53 pixels, where today nothing is drawn. At remaining 50 it fills 27 pixels. On the tick remaining reaches 0, the level becomes 0 as before and the duration is cleared, so the bar vanishes. A test should pin down exactly that: the bar's width tracks remaining over the stored start value, and it is gone after the reset tick.

@@ -33,6 +33,11 @@
      * index, and drawHud reads this array for each one, so it needs an entry per slot.
      */
     private int[][] slotPositions;
+    /**
+     * Largest remaining count onTick has seen for each running slot, or 0 when the slot is not
+     * running; drawHud scales each slot's timer bar against it.
+     */
+    private int[] slotDurations;
     private MenuItem equipButton;
     private MenuItem weaponButton;
     private MenuItem quitButton;
@@ -226,6 +231,16 @@
                     g.drawRegion(HudPanel2.slotImages[4], 0, 70 * (GameState2.frameTick / 4 % 2), 72, 70, 0, this.originX + this.slotPositions[slot][0], this.originY + this.slotPositions[slot][1], 3);
                 }
             }
+
+            // A running slot gets a bar under it that shrinks as its time runs out.
+            if (this.slotDurations != null && slot < this.slotDurations.length && this.slotDurations[slot] > 0 && GameData.stepPanels[slot] != null && GameData.stepPanels[slot].level > 0 && GameData.stepPanels[slot].stats.remaining > 0) {
+                int barX = this.originX + this.slotPositions[slot][0] - this.slotSize / 2;
+                int barY = this.originY + this.slotPositions[slot][1] + this.slotSize / 2 + 2;
+                g.setColor(-8440780);
+                g.drawRect(barX, barY, this.slotSize, 3);
+                g.setColor(-6798);
+                g.drawRect(barX + 1, barY + 1, (this.slotSize - 2) * (int) GameData.stepPanels[slot].stats.remaining / this.slotDurations[slot], 1);
+            }
         }
 
         // The superclass draws the buttons in keyboard layouts; compact layout renders its own
@@ -254,10 +269,24 @@
         // Only slots with a positive level are counted. state is 1 while time remains after the
         // step, 0 when this step used the last of it, and -1 when nothing was left before the
         // step.
+        // The timer bar remembers the largest count seen per slot and forgets it once the slot
+        // stops running.
+        if (this.slotDurations == null || this.slotDurations.length != GameData.stepPanels.length) {
+            this.slotDurations = new int[GameData.stepPanels.length];
+        }
+
         for (int slot = 0; slot < GameData.stepPanels.length; ++slot) {
+            if (GameData.stepPanels[slot] == null || GameData.stepPanels[slot].level <= 0) {
+                this.slotDurations[slot] = 0;
+            }
+
             if (GameData.stepPanels[slot] != null && GameData.stepPanels[slot].level > 0) {
                 int state;
                 if (GameData.stepPanels[slot].stats.remaining > 0) {
+                    if (GameData.stepPanels[slot].stats.remaining > this.slotDurations[slot]) {
+                        this.slotDurations[slot] = (int) GameData.stepPanels[slot].stats.remaining;
+                    }
+
                     GameData.stepPanels[slot].stats.countDown();
                     state = GameData.stepPanels[slot].stats.remaining > 0 ? 1 : 0;
                 } else {
@@ -268,6 +297,10 @@
                 if (state == 0) {
                     // The level is reset only on the tick the count reaches zero.
                     GameData.stepPanels[slot].level = 0;
+                }
+
+                if (state != 1) {
+                    this.slotDurations[slot] = 0;
                 }
             }
         }
